The money fetch task always loads every row behind the given Uri, in whatever order the content provider returns them. A screen that only needs some accounts has to receive them all, with every balance decrypted, and then filter and sort the list itself. Callers should be able to ask the task for only the rows matching a condition, with placeholder arguments, and for a chosen ordering, so the list they get back is already narrowed and ordered. Callers that set none of this must get exactly what they get today.

Today doInBackground calls the content resolver's query with the Uri, the current _projection and null for the selection, the selection arguments and the sort order. The class can only ever ask for all rows of a Uri in the provider's own order. The projection can already be changed through setProjection. The other three query parameters are fixed, even though the resolver accepts them and the provider is probably built to honour them.

This matters because of what the loop does with each row. Every row pays for an HTMLsProvider.decript call on the balance column before it becomes a MoneySummaryBean. A caller that wants only part of the data still pays that cost for every row, then throws most of the list away. If it wants the accounts in a fixed order, it has to sort on the UI side after success is called. The task takes its caller and projection as settable state besides the Uri, so this is the natural place to accept a filter and an ordering.

I want three new pieces of optional state next to _projection: _selection, _selectionArgs and _sortOrder. All three start as null. With nulls, the query receives exactly the values it receives now. The program already builds this task in two ways: the single-argument constructor followed by setCaller, and the two-argument constructor with a caller. Neither path touches the new state, so every one of those callers keeps its current query and its current result.

For setting them I prefer a single setSelection(selection, selectionArgs...) over separate setters for the clause and its arguments. The clause and its ? placeholders only make sense together. A separate argument setter would let a caller change one and forget the other, leaving the clause and arguments out of step. Varargs keeps the common case short. A call with a single placeholder reads as setSelection(MoneyTableColumns.CATEGORY + "=?", value), and a clause without placeholders needs no empty array. setSortOrder stays its own setter, because ordering is independent of filtering. Small getters for all three follow the existing getCaller style and let a caller reading the task back see what it will run.

The selection arguments get two small normalisations. An empty varargs array, or an explicit null, is stored as null. The provider then sees the same null it sees today rather than a zero-length array, which some provider implementations treat differently. A non-empty array is cloned on the way in and again on the way out through the getter. The task runs its query on a background thread, so a caller reusing and changing its own array after execute must not change what the query receives halfway through.

I also consider filtering inside the loop instead. The task could take a predicate on MoneySummaryBean and skip rows that fail it, which would avoid knowing column names in the caller. I turn that down for two reasons. Every row would still be read and decrypted before the predicate could reject it, which is the cost I want to avoid. And a provider-side selection can use indexes and the database's own ordering, while a Java predicate cannot sort at all. Passing the standard query parameters through is both cheaper and the form the resolver already expects. Adding new Uri paths per filter is another option, but it would need changes in the provider, and probably in its URI matcher, while this change stays inside the task.

Error handling needs no new code, but its comment has to stay true. A malformed selection or sort order makes the provider throw from query. That lands in the existing first catch, which closes the cursor if one is open and returns null, the same path taken today when the query returns null and getCount throws. So a bad clause reaches the caller as a null result through success, as any other failed query does. The comment above the query call gets a sentence naming this case.

The second comment to update is the one at the lazy creation of result. With a filter, an empty cursor is no longer only the rare case of an empty table. It is what any selection that matches no row produces. The behaviour stays as it is: result is created only when the first row is added, so such a query hands null to success, not an empty list. I keep that and say so explicitly, so that anyone adding a filter knows callers must treat null as "nothing matched" as well as "the query failed". The class comment at the top also describes the query in terms of the projection only, so it gets the selection, arguments and sort order, plus the default of loading every row in the provider's order.

An example with a Uri whose table holds two accounts, one with category "cash" and one with category "investment". Today the task returns a list of two beans, both balances decrypted, in provider order. After setSelection(MoneyTableColumns.CATEGORY + "=?", "cash") the query carries that clause and the array with "cash". The cursor holds one row, one balance is decrypted, and the list handed to success has one bean. With setSelection(MoneyTableColumns.CATEGORY + "=?", "loan") instead, the cursor is empty, the while loop never runs, and success receives null. With no selection but setSortOrder(MoneyTableColumns.NAME + " ASC"), both beans come back ordered by name rather than in whatever order the provider picks.

The row-reading code does not change. Rows are still read by the fixed indexes in MoneyTableColumns, so the warning on _projection still applies. A selection or sort order can name any column the provider knows, including ones not in the projection, without affecting those indexes. The per-row try, catch and finally that skip a bad row and still advance the cursor stay as they are. So a filtered query that returns a row with an undecryptable balance still just drops that row.

A test should pin down a few things with a mock content resolver. A task with nothing set must call query with null selection, null arguments and null sort order. A task given a clause and two arguments must pass that clause and an equal array, and later changes to the caller's original array must not reach the query. An empty varargs call must pass null arguments. A selection matching no rows must lead to success being called with null. A sort order must be passed through unchanged, and the resulting list must follow the cursor's order.

@@ -1,9 +1,11 @@
 /*
  * Loads money summary rows from a content provider on a background thread and hands them to a
  * ServiceCaller on the UI thread. doInBackground queries the given Uri with the current
- * projection, decrypts each balance, builds one MoneySummaryBean per row and returns the list, or
+ * projection, and with the optional selection, selection arguments and sort order when they have
+ * been set, decrypts each balance, builds one MoneySummaryBean per row and returns the list, or
  * null when the query fails or no row could be read. onPostExecute then passes that result to the
- * caller's success method.
+ * caller's success method. Without a selection every row of the Uri is loaded, in the order the
+ * provider chooses.
  */
 package com.elrezo.pia.data.money;
 
@@ -38,6 +40,12 @@
 			MoneyTableColumns.ACCOUNT_ID,
 			MoneyTableColumns.ERROR_LEVEL
 	};
+	/** Optional filter clause, without the WHERE keyword; null loads every row. */
+	private String _selection;
+	/** Values for the ? placeholders in _selection; null when there are none. */
+	private String[] _selectionArgs;
+	/** Optional ordering clause; null leaves the order to the provider. */
+	private String _sortOrder;
 	public MoneyDbFetchTask(final Application context) {
 		_context=context;
 	}
@@ -54,14 +62,37 @@
 	
 	public void setProjection(final String[] projection) {_projection=projection;}
 	
+	/**
+	 * Restricts the rows loaded to those matching the given clause. The clause uses the content
+	 * provider syntax, without the WHERE keyword, and may hold ? placeholders that are filled from
+	 * selectionArgs in order. Passing null as the selection loads every row again.
+	 */
+	public void setSelection(final String selection, final String... selectionArgs) {
+		this._selection = selection;
+		this._selectionArgs = (selectionArgs==null || selectionArgs.length==0) ? null : selectionArgs.clone();
+	}
+	public String getSelection(){return _selection;}
+	public String[] getSelectionArgs(){return _selectionArgs==null ? null : _selectionArgs.clone();}
+	
+	/**
+	 * Sets the order in which rows are loaded, and so the order of the list handed to the caller,
+	 * for example MoneyTableColumns.NAME + " ASC". Null leaves the order to the provider.
+	 */
+	public void setSortOrder(final String sortOrder) {
+		this._sortOrder = sortOrder;
+	}
+	public String getSortOrder(){return _sortOrder;}
+	
 	@Override
 	protected List<MoneySummaryBean> doInBackground(Uri... params) {
 		Cursor cursor=null;
 		List<MoneySummaryBean> result=null;
 		try {
-			// Only the first Uri is used. If the query throws or returns null, the getCount call
+			// Only the first Uri is used. The selection, its arguments and the sort order are
+			// passed to the provider as they were set. If the query throws, as it may for a
+			// malformed selection or sort order, or if it returns null so that the getCount call
 			// throws, the catch closes any open cursor, and null is returned.
-			cursor=_context.getContentResolver().query(params[0], _projection, null, null, null);
+			cursor=_context.getContentResolver().query(params[0], _projection, _selection, _selectionArgs, _sortOrder);
 			ClientLog.d(LOG_TAG, "received "+cursor.getCount() +" results for "+params[0]);
 			cursor.moveToFirst();
 		} catch (Exception e) {
@@ -86,8 +117,8 @@
 					rec.setCurrency( cursor.getString(MoneyTableColumns.COLUMN_CURRENCY_INDEX));
 					rec.setErrorLevel( cursor.getString(MoneyTableColumns.COLUMN_ERROR_LEVEL_INDEX));
 					rec.setMinimum( cursor.getString(MoneyTableColumns.COLUMN_MINIMUM_INDEX));
-					// The list is created lazily, so an empty cursor gives null rather than an
-					// empty list.
+					// The list is created lazily, so an empty cursor, including one where the
+					// selection matches no row, gives null rather than an empty list.
 					if (result==null) {
 						result=new ArrayList<>();
 					}
